Storing a brand list only ever adds or updates rows. A brand that has disappeared from the latest list stays in the database and keeps turning up in brand queries, with nothing to say it is stale. Callers that hold a complete list should be able to ask, while storing it, that brands absent from it be removed as part of the same write, so readers never meet a half-emptied table. With that request, an empty list means no brands remain. Existing callers, who may be storing partial lists, must see no change in behaviour.

The storing method takes a list and, when its size is above zero, hands it to saveBrandDataList inside an asynchronous transaction. The comment on that helper states the semantics: insertOrUpdate overwrites rows that share a primary key with an incoming model instead of adding duplicates. Nothing in that path looks at rows that have no counterpart in the list, so the table can grow or be refreshed, but storing never shrinks it.

A concrete case shows the gap. Suppose the table holds brands with br_id "1", "2" and "3", and a complete new list contains "2" and "4". Today the transaction updates "2", inserts "4", and leaves "1" and "3" alone, so four brands remain although the caller's list has two. With removal requested, "1" and "3" are deleted first, then "2" is updated and "4" inserted, leaving exactly the two brands in the list.

A caller can approximate this by calling clearDatabase and then storing; BrandListSource already uses both calls. Those are probably two separate asynchronous writes, though, so a reader arriving between them could find no brands at all. If the second write never happened, the table would stay empty. Doing the removal and the save inside the one lambda passed to executeTransactionAsync closes that window, because both become visible together when the transaction commits.

I want this to be opt-in. The method has no means of telling whether a list is complete or only a portion, and BrandListSource passes body.getData() straight in, which may be either. So the one-argument form stays and forwards false, which leads to the same size check and the same save as now. A second form takes a boolean, removeMissing, for the caller who knows the list is complete. Making removal the default would silently delete data for someone storing a partial list.

Inside the transaction I could wipe the brand class and insert everything again, which is shorter. I prefer to delete only the absent rows. The header comment says getBrandsByBrandId returns live results, so somebody may be holding a managed brand object while a refresh runs. Deleting and recreating the row for "2" would invalidate that object even though the brand still exists; leaving the row in place and updating it does not.

To decide what is absent, I collect the br_id values of the incoming models into a set and compare each stored brand against it. A set keeps that to one lookup per stored row. A negated query over the ids is another possibility, but its treatment of an empty id array may differ between Realm versions, and the empty list is precisely a case I need to get right. This relies on br_id identifying a brand. It is probably also the primary key, but that has to be checked in the model: if the key is another field, two rows could share a br_id and an outdated one would survive.

The results being walked can be live, so a deleted row may drop out of them at once and shift the later ones. Going from the last index to zero avoids skipping anything. With "1", "2", "3" stored in that order, index 2 is deleted, index 1 is kept and index 0 is deleted; no removal disturbs an index still to be visited. Running the removal before the save also means the loop looks only at rows that were there beforehand, not at those just inserted.

The empty list needs a deliberate answer. At present size() > 0 is false, so the Realm is never opened and nothing happens. That remains right for the plain form. When removal is requested, an empty complete list says there are no brands, so the condition must also let removeMissing through: the id set is then empty, every stored brand fails the lookup, and all are deleted. A caller must therefore not request removal for a response that is empty because something failed. A null list still throws NullPointerException, since size() is evaluated first in either form.

For errors, the new helper swallows DaoIOException in the same manner as its neighbour, whose comment says the transaction still commits in that case. Should the save be swallowed after a removal, the brands present in both the table and the list keep their old contents instead of vanishing, which is another advantage over wiping everything. The call remains asynchronous, so a read straight after it may still see the old rows.

Tests should wait for the background write and then pin down four things: the mixed case ends with "2" and "4"; the same input through the one-argument form ends with all four; an empty list with removal empties the brand table, while without it the table is untouched; and a managed object for "2" obtained before the refresh is still valid afterwards.

@@ -5,6 +5,7 @@
  * reads run synchronously. On failure, getAllBrands and getBrandsByBrandId return null,
  * getBrandNameByBrandId returns an empty string, and the store queries return an empty list. Most
  * reads return detached copies from copyFromRealm, but getBrandsByBrandId returns live results.
+ * Storing brands keeps the rows that are not in the given list unless their removal is asked for.
  */
 package proto.inventa.cct.com.inventalibrary.dao;
 
@@ -17,7 +18,9 @@
 import io.realm.exceptions.RealmFileException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import proto.inventa.cct.com.inventalibrary.InventaSdk;
 import proto.inventa.cct.com.inventalibrary.models.BrandDataModel;
@@ -36,18 +39,35 @@
      */
     private static final String TAG = "BrandDataDao";
 
+    /**
+     * Adds or updates the given brands and keeps every other stored brand.
+     */
     public void storeOrUpdateBrandDataList(final List<BrandDataModel> brandDataModels) {
-
-        // An empty list skips opening the Realm and the count log, while a null list throws
-        // NullPointerException here.
-        if (brandDataModels.size() > 0) {
+        storeOrUpdateBrandDataList(brandDataModels, false);
+    }
+
+    /**
+     * Adds or updates the given brands. With removeMissing set, the list is taken as complete and
+     * stored brands that are not in it are removed in the same transaction, so an empty list
+     * removes all brands.
+     */
+    public void storeOrUpdateBrandDataList(final List<BrandDataModel> brandDataModels, final boolean removeMissing) {
+
+        // Without removeMissing an empty list skips opening the Realm and the count log, while a
+        // null list always throws NullPointerException here.
+        if (brandDataModels.size() > 0 || removeMissing) {
 
             try (Realm realm = Realm.getInstance(InventaSdk.realmConfiguration)){
 
                 // The lambda runs later on a Realm background thread with its own instance realm1,
                 // so the data may not be written yet when this method returns or when the count
                 // below is logged.
-                realm.executeTransactionAsync(realm1 -> saveBrandDataList(brandDataModels, realm1));
+                realm.executeTransactionAsync(realm1 -> {
+                    if (removeMissing) {
+                        deleteMissingBrands(brandDataModels, realm1);
+                    }
+                    saveBrandDataList(brandDataModels, realm1);
+                });
 
             } catch (UnsatisfiedLinkError exception) {
                 LogHelper.e(TAG, "isRealmReadyToUse: ex" + exception.getMessage());
@@ -56,6 +76,28 @@
             }
 
             LogHelper.d(TAG, "Total brand data list = " + brandDataModels.size());
+        }
+    }
+
+    /**
+     * Removes the brand rows whose br_id does not occur in the given list. Must run inside a write
+     * transaction; rows that do occur are left in place, so live objects for them stay valid.
+     */
+    private static void deleteMissingBrands(List<BrandDataModel> brandDataModels, Realm realm) {
+        try {
+            Set<String> brandIds = new HashSet<>();
+            for (BrandDataModel brandDataModel : brandDataModels) {
+                brandIds.add(brandDataModel.getBr_id());
+            }
+
+            RealmResults<BrandDataModel> storedBrands = realm.where(BrandDataModel.class).findAll();
+            // Runs backwards because a deleted row can drop out of the live results at once.
+            for (int i = storedBrands.size() - 1; i >= 0; i--) {
+                if (!brandIds.contains(storedBrands.get(i).getBr_id())) {
+                    storedBrands.deleteFromRealm(i);
+                }
+            }
+        } catch (DaoIOException e) {
         }
     }
 
